When a request fails before the server's own code can be read, callers get only code 0 and a generic message. A timeout, an HTTP 404 and an unparseable body all look the same. Bitmap downloads are worse: offline or failed ones end in silence, and an undecodable image arrives as a bare null. Callers should be able to opt in to learning which request failed, why, with what HTTP status and what underlying exception. Everyone else must keep today's calls, codes and texts. An empty result for a request without a callback should simply be ignored.

Today the cause of a failed request is lost in `ResponseCallback`. Both of its overrides pass only `response.body()` to `handleResponse`, so the HTTP status and the exception that OkGo keeps on the `Response` object are dropped at that point. When the body is not a `BaseResponse`, all that is left is `onError` with code 0, the `getdata_fail` text and null data.

Offline is the one case a caller can tell apart today, and only by its text. `get` and `executeRequest` both call `onError` with code 0 and `net_error` before anything is sent. A screen that wants to offer a retry after a timeout, but not after a 404, therefore has nothing to decide on.

`downloadBitmap` has the larger gap. It returns without a word when there is no connection, and `BitmapResponseCallback` overrides only `onSuccess`, so a failed download never reaches the listener. A caller that shows a spinner until `onBitmap` arrives has no signal for stopping it.

The obvious fix is another method on `Callback` or `BitmapCallback`, but I reject it. `Callback` has many implementers in both Kotlin and Java, for example `UrlExpireParams` and the anonymous `HeaderCallback` classes in `BaseActivity`. A new abstract method breaks all of them at compile time. A Kotlin default body does not reliably help the Java implementers either, because that depends on how the module is compiled.

Passing distinct codes to `onError` in place of 0 is the other tempting route. It changes what existing callers receive, and some of them probably compare the code with 0 or use the accompanying text. So I keep `onError` exactly as it is and add a separate interface, `FailureListener`, which a callback object may implement in addition to its usual one. `reportFailure` tests for it with a safe cast, so an object that does not implement it, or a null callback, is simply skipped.

The information travels in a small `RequestFailure` object with the URL, a `FailureReason`, the HTTP status if a reply arrived, and the exception if there is one. The URL matters when one listener serves several requests. `executeRequest` already receives `url`, so it only has to be handed on through `attachCallback` to `ResponseCallback`.

Classification belongs in one place, `describeFailure`, because JSON and bitmap requests produce the same kind of OkGo `Response`. The order of its conditions is deliberate. A `SocketTimeoutException` is checked first, since it can also occur while the body is being read, after a status of 200 has already arrived. After that, a missing status means `NO_REPLY`, a status of 400 or above means `HTTP_STATUS`, and anything else means `UNUSABLE_BODY`.

OkGo's `code()` gives -1 when there is no raw response. I don't want that number to leak out as if it were a status, so only positive codes are kept and `httpStatus` is null otherwise. For a `post` that times out while connecting, the caller today gets `onError(0, getdata_fail, null)`. With the new code, a listener first gets `TIMEOUT` with a null status and the exception, and then the same `onError` call.

A 404 without a parsed body shows the difference from the other side. Under the present lines it gives the same code 0 and `getdata_fail` as the timeout. Under the new lines, `onFailure` carries `HTTP_STATUS` and 404 before that unchanged `onError`. If a reply with an error status does carry a parsed `BaseResponse`, nothing is reported through `onFailure`. The `is BaseResponse` branch still takes it, and its own code already tells the caller the outcome.

I call `onFailure` before `onError` so that an object implementing both can remember the reason and use it when `onError` arrives. The offline path follows the same order, through the shared `failOffline` helper, and it runs synchronously before `get` or `post` returns. That helper keeps the existing `net_error` text and the null data.

`handleResponse` has to receive the whole OkGo response instead of only its body. This lets both overrides in `ResponseCallback` shrink to a single call, because a null response now reaches the same `getdata_fail` branch through `reply?.body()`. One corner changes: a null response together with a null callback used to hit `callback!!` and throw, whereas now the early return drops it. That matches what a null callback already does for every other reply.

For bitmaps, the new `onError` override calls `super.onError` first, so whatever OkGo does by default still happens. `onBitmap` is not called on a failed download, so existing listeners stay as quiet as before. There is one further case: OkGo probably hands over a null bitmap in `onSuccess` when the bytes can't be decoded. `onBitmap(null)` still follows there, but a `FailureListener` is told first, normally with `UNUSABLE_BODY`, or with `HTTP_STATUS` if an error page came back with, say, 403.

A Java anonymous class can implement only one interface, so a Java caller that wants the reason needs a named class, while a Kotlin `object` expression can list both. I accept that cost, because it falls only on callers that opt in, and nobody else has to touch their code.

Tests should pin down the classification: a `SocketTimeoutException` with and without a status, a connection error without a reply, 404 with a null body, and 200 with a body that is no `BaseResponse`. They should also check that `onFailure` comes before `onError`, that `onError` still gets 0 and the same text, and that a callback without `FailureListener` sees no difference. For bitmaps, the offline case should give exactly one `OFFLINE` failure and no `onBitmap` call.

@@ -43,6 +43,7 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
 import java.io.UnsupportedEncodingException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.util.Locale
 import java.util.TreeMap
@@ -77,14 +78,57 @@
     }
 
     /**
-     * onBitmap is called only when the download succeeds. buildBitmapParams may return null, which
-     * is passed to OkGo as is.
+     * onBitmap is called only when the download succeeds, with null if the bytes gave no image.
+     * buildBitmapParams may return null, which is passed to OkGo as is. A listener that also
+     * implements FailureListener hears about failed downloads.
      */
     interface BitmapCallback {
         fun onBitmap(bitmap: Bitmap?)
         fun buildBitmapParams(params: HttpParams?): HttpParams?
     }
 
+    /**
+     * Why a request ended without a usable reply. A reply parsed into a BaseResponse never counts
+     * as one of these, because its own code already tells the outcome.
+     */
+    enum class FailureReason {
+        /** There was no connection, so the request was not sent. */
+        OFFLINE,
+
+        /** Connecting, or reading the reply, took too long. */
+        TIMEOUT,
+
+        /** Any other failure before a reply arrived, such as an unknown host. */
+        NO_REPLY,
+
+        /** The server answered with an HTTP status of 400 or above and no usable body. */
+        HTTP_STATUS,
+
+        /** A reply arrived, but its body could not be turned into the expected object. */
+        UNUSABLE_BODY
+    }
+
+    /**
+     * Describes one failed request. httpStatus is null when no reply arrived, and cause is null
+     * when the failure did not come from an exception.
+     */
+    class RequestFailure(
+        val url: String?,
+        val reason: FailureReason,
+        val httpStatus: Int? = null,
+        val cause: Throwable? = null
+    )
+
+    /**
+     * Optional extra for any callback passed to this client: an object that implements it next to
+     * its Callback or BitmapCallback also learns why a request failed. For a Callback, onFailure
+     * comes just before the matching onError with code 0, which stays the same. When offline, it
+     * is called before the request method returns.
+     */
+    interface FailureListener {
+        fun onFailure(failure: RequestFailure)
+    }
+
 
     /**
      * With no connection, the callback gets code 0 and the net_error string, and no request is
@@ -93,7 +137,7 @@
      */
     fun <T : Any> get(context: Context, url: String?, cls: Class<T>, callback: ParamsCallback<T>?) {
         if (!NetworkUtils.isConnected()) {
-            callback?.onError(0, context.resources.getString(R.string.net_error), null)
+            failOffline(context, url, callback)
             return
         }
 
@@ -108,7 +152,7 @@
         // it.
         addHeaders(request, headers, StringUtils.getRandomString(32))
         request.params(realParams)
-        attachCallback(request, cls, context, callback)
+        attachCallback(request, url, cls, context, callback)
     }
 
     fun <T : Any> post(context: Context, url: String?, cls: Class<T>, callback: HeaderCallback<T>?) {
@@ -136,7 +180,7 @@
         callback: HeaderCallback<T>?
     ) {
         if (!NetworkUtils.isConnected()) {
-            callback?.onError(0, context.resources.getString(R.string.net_error), null)
+            failOffline(context, url, callback)
             return
         }
 
@@ -157,16 +201,18 @@
         request.isMultipart(false)
             .upBytes(body, MediaType.parse("text/html;charset=utf-8"))
 
-        attachCallback(request, cls, context, callback)
-    }
-
-
-    /**
-     * Returns without calling the listener when offline. Unlike the other requests, the bitmap
-     * POST carries no signature or client headers.
+        attachCallback(request, url, cls, context, callback)
+    }
+
+
+    /**
+     * When offline, no request is made and onBitmap is not called; only a listener that is also a
+     * FailureListener is told. Unlike the other requests, the bitmap POST carries no signature or
+     * client headers.
      */
     fun downloadBitmap(context: Context, url: String?, listener: BitmapCallback) {
         if (!NetworkUtils.isConnected()) {
+            reportFailure(listener, RequestFailure(url, FailureReason.OFFLINE))
             return
         }
 
@@ -176,18 +222,19 @@
             com.lzy.okgo.OkGo.post<Bitmap>(url).tag(
                 context
             ).params(params)
-        request.execute(BitmapResponseCallback(listener))
+        request.execute(BitmapResponseCallback(url, listener))
     }
 
     private fun <T : Any> attachCallback(
         request: com.lzy.okgo.request.base.Request<T, *>,
+        url: String?,
         cls: Class<T>,
         context: Context,
         callback: Callback<T>?
     ) {
         // Both the success and the error replies end up in handleResponse through
         // ResponseCallback.
-        request.execute(ResponseCallback(callback, context, cls, cls))
+        request.execute(ResponseCallback(callback, context, url, cls, cls))
     }
 
     /**
@@ -289,26 +336,17 @@
     private class ResponseCallback<T : Any>(
         private val callback: Callback<T>?,
         private val context: Context,
+        private val url: String?,
         private val cls: Class<T>,
         responseClass: Class<T>
     ) : JsonResponseCallback<T>(responseClass) {
 
         override fun onError(response: Response<T>?) {
-            if (response != null) {
-                handleResponse(response.body(), callback, context)
-            } else {
-                callback!!.onError(0, com.lzy.okgo.OkGo.getInstance().getContext()
-                    .resources.getString(R.string.getdata_fail), null)
-            }
+            handleResponse(response, callback, context, url)
         }
 
         override fun onSuccess(response: Response<T>?) {
-            if (response != null) {
-                handleResponse(response.body(), callback, context)
-            } else {
-                callback!!.onError(0, com.lzy.okgo.OkGo.getInstance().getContext()
-                    .resources.getString(R.string.getdata_fail), null)
-            }
+            handleResponse(response, callback, context, url)
         }
     }
 
@@ -316,12 +354,20 @@
      * A null callback drops the reply. Only a BaseResponse body is judged by its code: 200 calls
      * onSuccess, and every other code calls onError with the parsed object. Only the else branch
      * passes the message through formatMessage. A null body or any other type gives code 0 and
-     * getdata_fail.
-     */
-    private fun <T : Any> handleResponse(`object`: T?, callback: Callback<T>?, context : Context) {
+     * getdata_fail, after a FailureListener has been told the reason. A null reply counts as a
+     * null body.
+     */
+    private fun <T : Any> handleResponse(
+        reply: Response<T>?,
+        callback: Callback<T>?,
+        context: Context,
+        url: String?
+    ) {
         if (callback == null) {
             return
         }
+
+        val `object`: T? = reply?.body()
 
         if (`object` is BaseResponse) {
             val response = `object` as BaseResponse
@@ -384,6 +430,7 @@
                 }
             }
         } else {
+            reportFailure(callback, describeFailure(url, reply))
             callback.onError(
                 0,
                 com.lzy.okgo.OkGo.getInstance().getContext().resources.getString(R.string.getdata_fail),
@@ -393,12 +440,58 @@
     }
 
     /**
-     * Only onSuccess is overridden, so the listener never hears about a failed download.
-     */
-    private class BitmapResponseCallback(private val listener: BitmapCallback) : com.lzy.okgo.callback.BitmapCallback() {
+     * Shared ending for signed requests that are not sent because there is no connection.
+     */
+    private fun <T : Any> failOffline(context: Context, url: String?, callback: Callback<T>?) {
+        reportFailure(callback, RequestFailure(url, FailureReason.OFFLINE))
+        callback?.onError(0, context.resources.getString(R.string.net_error), null)
+    }
+
+    /**
+     * Does nothing unless the callback object also implements FailureListener.
+     */
+    private fun reportFailure(callback: Any?, failure: RequestFailure) {
+        (callback as? FailureListener)?.onFailure(failure)
+    }
+
+    /**
+     * Works out the reason from what OkGo kept of the exchange. Call it only for a reply without
+     * a usable body, because it does not look at the body itself.
+     */
+    private fun describeFailure(url: String?, reply: Response<*>?): RequestFailure {
+        // OkGo gives -1 as the code when no reply arrived.
+        val status = reply?.code()?.takeIf { it > 0 }
+        val cause = reply?.exception
+        val reason = when {
+            // Checked first, because reading the body can time out after the status has arrived.
+            cause is SocketTimeoutException -> FailureReason.TIMEOUT
+            status == null -> FailureReason.NO_REPLY
+            status >= 400 -> FailureReason.HTTP_STATUS
+            else -> FailureReason.UNUSABLE_BODY
+        }
+        return RequestFailure(url, reason, status, cause)
+    }
+
+    /**
+     * A failed download reaches the listener only through FailureListener. A download that gives
+     * no image is reported there too, and onBitmap(null) still follows.
+     */
+    private class BitmapResponseCallback(
+        private val url: String?,
+        private val listener: BitmapCallback
+    ) : com.lzy.okgo.callback.BitmapCallback() {
 
         override fun onSuccess(response: Response<Bitmap>) {
-            listener.onBitmap(response.body())
+            val bitmap: Bitmap? = response.body()
+            if (bitmap == null) {
+                reportFailure(listener, describeFailure(url, response))
+            }
+            listener.onBitmap(bitmap)
+        }
+
+        override fun onError(response: Response<Bitmap>) {
+            super.onError(response)
+            reportFailure(listener, describeFailure(url, response))
         }
     }
 
